The dashboard order screen has no way back to the default order. Once a custom order has been saved under "dashboardButtonOrder", the screen always seeds its list from that saved value. The only way to get the built-in arrangement back is to recreate it by hand or clear the app's data. The screen should offer a "Reset to default" choice in its toolbar menu. It should ask for confirmation first. Once confirmed, it should forget the saved order so the defaults apply again and show the default list right away. Nothing else on the screen should change.

Today, onCreate reads "dashboardButtonOrder" from the "tordaTro" preferences. When the string is empty it takes the ids from R.array.mainScreenIds. Otherwise it splits the saved string on commas. The resulting ids go into an ArrayList, which is wrapped in a DashboardEditAdapter and set on the dashboardOrderList ListView. The activity never writes the preference itself, and the header comment says so. The saving probably happens in the adapter or in the code that owns loadButtonOrder. Only the empty-string case falls back to the defaults. So once anything has been stored, the defaults are out of reach from this screen.

The options menu inflates menu_dashboard_order, and onOptionsItemSelected reacts only to android.R.id.home. Every other item simply returns true without doing anything. The menu is the natural place for a reset action. It does not crowd the list, and it fits the toolbar the activity already sets up.

The simplest correct reset is to remove the "dashboardButtonOrder" key rather than write the default ids back as a string. The fallback condition `buttonOrder.length() == 0` already covers a missing key, because getString returns the "" default. Removing the key keeps the stored format untouched. It also means a later change to mainScreenIds is picked up automatically, which writing the defaults out would prevent. I use apply() so the UI thread is not blocked.

To show the defaults immediately, I pull the seeding logic out of onCreate into two private helpers. One, readSavedOrder, returns the saved ids or the defaults, with the existing trailing-comma comment moved along with the split. The other, showOrder, builds the list and sets a fresh DashboardEditAdapter on the ListView, which is now held in a field. I considered clearing the existing ArrayList and calling notifyDataSetChanged. However, I do not know whether DashboardEditAdapter keeps a reference to the list it was given or copies it. Replacing the adapter only relies on the constructor that is already called here, so it works either way. resetOrder removes the key and then calls showOrder with getStringArray(R.array.mainScreenIds). The list then matches what a first launch would show.

The menu item is added in code with menu.add, using a private constant MENU_RESET_ORDER equal to Menu.FIRST. That keeps the change inside this class instead of also touching the menu resource. Generated resource ids live in a much higher range, so the constant cannot collide with whatever menu_dashboard_order defines. The title and the confirmation message are plain strings here, because I have no matching string resources to refer to.

A reset throws away the user's arrangement, so it should not happen on one accidental tap. I show an androidx.appcompat.app.AlertDialog from the same AppCompat library the activity already uses. Its positive button uses android.R.string.ok and calls resetOrder. The negative button, android.R.string.cancel, just dismisses the dialog. The new branch sits beside the home check as an else-if, and the method still returns true for every item. The comment above it gets updated to mention the reset. The header comment currently claims the activity writes nothing back, which would become false. I reword it to say the only write is removing the saved order on reset.

Take an example. With a saved value of "news,mail," the present code splits it into ["news", "mail"] and shows two rows. The user has no way back to the default order from here. With the new lines, the first display is identical. Choosing Reset to default and confirming removes the key. The list is rebuilt from mainScreenIds, and a later onCreate reads "" and also takes the defaults. With nothing saved, both before and after, the list shows the defaults. A reset then removes a key that does not exist, which is harmless, and re-shows the same defaults.

Callers are unaffected. SettingsActivity starts this screen with a plain Intent, and the Robolectric test builds it the same way, so the class name and the onCreate behaviour they depend on stay as they are. One edge case needs care: if the adapter writes the preference as rows are moved, it will write again after a reset. That is the expected behaviour, since the user is now editing from the defaults.

A test should build the activity with a saved order such as "news,mail,". It should trigger the menu item with id Menu.FIRST and confirm through the dialog's positive button. It should then assert two things. First, "dashboardButtonOrder" is gone from the preferences. Second, the ListView adapter's count equals the length of mainScreenIds. A second case should press cancel instead and check that the saved string and the two-row list remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard section ids for reordering. The list is seeded from the
  * "dashboardButtonOrder" preference, or from the default ids in mainScreenIds when nothing is
- * saved, and is handed to DashboardEditAdapter; this activity itself writes nothing back.
+ * saved, and is handed to DashboardEditAdapter. The only write this activity makes itself is
+ * removing the saved order when the user resets it, so the defaults apply again.
  */
 package de.dorsatro.tordatro.activities;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -25,6 +27,10 @@
 import ui.campus.adapters.DashboardEditAdapter;
 
 public class DashboardButtonOrderActivity extends AppCompatActivity {
+
+	private static final int MENU_RESET_ORDER = Menu.FIRST;
+
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +51,58 @@
             return windowInsets;
         });
 
+		this.listView = this.findViewById(R.id.dashboardOrderList);
+		this.showOrder(this.readSavedOrder());
+	}
+
+	private String[] readSavedOrder() {
 		SharedPreferences preferences = this.getSharedPreferences("tordaTro", Context.MODE_PRIVATE);
 		String buttonOrder = preferences.getString("dashboardButtonOrder", "");
 
-		String[] buttons;
-
 		if (buttonOrder.length() == 0) {
-			buttons = this.getResources().getStringArray(R.array.mainScreenIds);
-		} else {
-			// The saved string ends with a comma as written by loadButtonOrder; split drops that
-			// trailing empty piece.
-			buttons = buttonOrder.split(",");
+			return this.getResources().getStringArray(R.array.mainScreenIds);
 		}
 
+		// The saved string ends with a comma as written by loadButtonOrder; split drops that
+		// trailing empty piece.
+		return buttonOrder.split(",");
+	}
+
+	private void showOrder(String[] buttons) {
 		ArrayList<String> items = new ArrayList<>();
 		Collections.addAll(items, buttons);
 
-		DashboardEditAdapter adapter = new DashboardEditAdapter(this, items);
-		ListView listView = this.findViewById(R.id.dashboardOrderList);
+		this.listView.setAdapter(new DashboardEditAdapter(this, items));
+	}
 
-		listView.setAdapter(adapter);
+	// Forgets the saved order so the default ids from mainScreenIds are used again, and shows
+	// them right away.
+	private void resetOrder() {
+		SharedPreferences preferences = this.getSharedPreferences("tordaTro", Context.MODE_PRIVATE);
+		preferences.edit().remove("dashboardButtonOrder").apply();
+
+		this.showOrder(this.getResources().getStringArray(R.array.mainScreenIds));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_dashboard_order, menu);
+		menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset to default");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes the screen; every item reports as handled because true is always returned.
+		// Home closes the screen and reset asks before restoring the default order; every item
+		// reports as handled because true is always returned.
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
+		} else if (item.getItemId() == MENU_RESET_ORDER) {
+			new AlertDialog.Builder(this)
+					.setMessage("Restore the default dashboard order?")
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> this.resetOrder())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
 		return true;
